The profile test's waits can let it run ahead of the app. The picker helper only waits for a dialog to appear, not for its wheels, so it can fail with a bare index error. The region check stops waiting once the province is saved, even if the district has not landed yet. Both should wait for what is actually checked and fail with clear messages.

The test drives two wheel dialogs through `pick` and then checks the saved profile on the server. Each of those steps guards itself with a wait, but in both places the wait is weaker than what follows it.

In `pick`, the only wait is `Ui.topDialog() != null`. Its comment says the wait keeps the column list from being empty, but a dialog can be registered before its `NumberPicker` columns are in the view tree. The region dialog in particular probably builds its wheels from the asset. If the dialog is up with fewer than `values.length` wheels, `columns.get(i)` throws an `IndexOutOfBoundsException`. That says nothing about which picker or column was missing. The same happens if the dialog rebuilds its columns after a turn and briefly shows fewer of them.

I want the wait to express what the loop needs: a dialog showing at least one wheel per requested value. For `pick(info, 2, 0, 1)` the condition becomes "a dialog and at least 3 columns", and for `pick(info, 1)` it becomes "a dialog and at least 1 column". The check uses the same `MineSupport.all(Ui.screen(activity), NumberPicker.class)` lookup the loop already uses, so it cannot disagree with what the loop then finds. Inside the loop I also add `assertTrue` (already imported) on `i < columns.size()`. If a later pass finds fewer columns after a rebuild, the failure then names the column position instead of throwing from `get`. That is a sharper check, not a looser one.

The region wait polls `me(login)` until `province` is non-empty, then reads the record once and asserts both `province` and `district`. The comment says that single read serves both assertions, but nothing makes sure the district has landed by then. If the screen saves province and district in separate steps, or the server applies them in order, the poll can stop as soon as `province` reads "440000". The read that follows can then still carry an empty `district`, and `assertEquals("440106", ...)` fails against "". The fix is to poll until both fields are non-empty in the same response. For the current pick both values end up as 440000 and 440106, so the two assertions run unchanged and with their own messages. I prefer this to waiting for the exact codes inside the poll. An exact-match wait would turn a wrong saved region into a timeout named "the region saved" instead of an `assertEquals` showing expected and actual values.

Edge cases: both lambdas capture only the effectively final `activity`, `values` and `login`, so they compile as they stand. The block lambda calls `me` once per poll, so province and district come from one consistent record. The certificate wait already compares against the exact saved value, the avatar wait checks that the saved address contains "stub/img", and the nickname save is settled by waiting for the editor to finish, so none of them need the same treatment. The comments over the `pick` wait and the region wait both describe the old conditions and need rewording to match.

@@ -56,12 +56,16 @@
 
     /** Turns the picker's wheels (one value each, first column first, as a person scrolls them) and confirms. */
     private static void pick(Activity activity, int... values) {
-        // Without this wait the column list would still be empty and get(i) would throw.
-        Ui.waitUntil("the picker", () -> Ui.topDialog() != null);
+        // Waits until the dialog is up and shows at least one wheel per value: a dialog can be
+        // registered before its columns are built, and get(i) would then throw.
+        Ui.waitUntil("the picker", () -> Ui.topDialog() != null
+                && MineSupport.all(Ui.screen(activity), NumberPicker.class).size() >= values.length);
         for (int i = 0; i < values.length; i++) {
             // The columns are looked up again on every pass, so a column the dialog rebuilt after
             // an earlier wheel turned is still found by its position.
             java.util.List<NumberPicker> columns = MineSupport.all(Ui.screen(activity), NumberPicker.class);
+            // A rebuild that drops a column fails here by position rather than inside get(i).
+            assertTrue("the picker has column " + i + " of " + values.length, i < columns.size());
             NumberPicker column = columns.get(i);
             int old = column.getValue();
             // NumberPicker.setValue does not fire the value-change listener, so the private
@@ -101,9 +105,14 @@
         // which the assertions expect to be 440000 / 440106, shown as 广东省广州市天河区.
         pick(info, 2, 0, 1);
         MineSupport.see(info, "广东省广州市天河区");
-        // The region is saved later, so this polls until province is non-empty, then reads the
-        // record once for both assertions.
-        Ui.waitUntil("the region saved", () -> !me(login).get("province").getAsString().isEmpty());
+        // The region is saved later, so this polls until province and district are both non-empty
+        // in the same record (the province alone may land first), then reads the record once for
+        // both assertions.
+        Ui.waitUntil("the region saved", () -> {
+            JsonObject record = me(login);
+            return !record.get("province").getAsString().isEmpty()
+                    && !record.get("district").getAsString().isEmpty();
+        });
         JsonObject saved = me(login);
         assertEquals("440000", saved.get("province").getAsString());
         assertEquals("440106", saved.get("district").getAsString());
